Tapping anywhere on the full-screen notice outside the picture closes it, and so does the back key. For some notices the user should have to acknowledge them explicitly, by tapping the bt_info text or the "我知道了" button, rather than brushing them away by accident. Launching code needs a way to ask for that stricter behaviour when it starts the activity. Starting it the way callers do today must still close it on an outside tap or back press. The option is passed as the boolean intent extra EXTRA_CANCEL_ON_OUTSIDE, which defaults to true.

In onCreate the activity wires up two close paths. The bt_info text view gets a click listener that calls finish. The RelativeLayout found as layout_root gets one too. The image is made clickable so that touches on the picture itself do not fall through to the root listener. There is also a third, implicit path: the back key. Nothing here overrides onBackPressed, so the platform default finishes the activity, and that goes through the overridden finish with its exit animation.

What is missing is any choice. Every launch of this notice behaves the same way, and an outside tap is indistinguishable from a deliberate acknowledgement. The notice is an illustration with a "我知道了" button in the adapter, which reads like something the user is meant to confirm. So a caller that wants confirmation currently has no way to stop a stray tap on the margin from dismissing it.

The natural channel for such a choice is the launching intent. The activity already has no other constructor-like input, and the rest of the class reads nothing from outside. I will add a public string constant EXTRA_CANCEL_ON_OUTSIDE, read with getIntent().getBooleanExtra right after setContentView, and keep it in a field cancelOnOutside. The default passed to getBooleanExtra is true, so an intent that carries no extra behaves exactly as now. That matters because existing launch sites do not know about the extra. To make the option easy to use correctly I will also add a static createIntent(Context, boolean) that builds the intent and puts the extra. That requires importing android.content.Intent; Context is already imported for the adapter's getSystemService call.

For the root tap I will keep the listener installed and only guard the finish call, rather than skip setOnClickListener when the option is off. With a listener in place the root layout still consumes the tap, so behaviour under the two settings differs only in whether the notice closes. It also keeps the structure the image-clickable comment relies on: touches on the picture never reach the root listener either way. Dropping the listener would make the root non-clickable. It probably changes nothing visible on a full-screen activity, but it is a less direct statement of intent.

Back is the other accidental dismissal. If only the root tap were guarded, a user could still press back and never acknowledge the notice, which would make the option half-done. So I will override onBackPressed and call super only when cancelOnOutside is true. When it is false, back is ignored and the user has to use bt_info or the adapter's button. Both of those keep calling finish unconditionally, since they are the explicit acknowledgements. The superclass V40ObvaVo168Activity may have its own onBackPressed; calling super in the permitted case keeps whatever it does, so that still has to be checked but is probably harmless.

Comments need to follow. The header says the notice closes when bt_info or the root layout is tapped, which becomes conditional, so I will reword it to name the option and its default. The javadoc on finish lists the bt_info tap, the root tap and the adapter's button as sharing the transition. I will add the back key there, since that path also ends in finish when it is allowed.

Two concrete launches show the difference. An intent built with plain new Intent(context, V40PennyFindCarDetailListAlertActivity.class) carries no extra. getBooleanExtra returns true, a tap on layout_root calls finish, and back finishes through super.onBackPressed, exactly as today. An intent from createIntent(context, false) makes cancelOnOutside false. A tap on layout_root runs the listener but does nothing, back does nothing, and a tap on bt_info still calls finish and plays v40_activity_in2 / v40_activity_out2.

On edge cases: the intent survives configuration changes and process recreation, so re-reading the extra in onCreate is enough and nothing needs to go into savedInstanceState. If a caller puts the extra with the wrong type, say the string "false", getBooleanExtra falls back to the default true. That is the safe direction, since the notice stays dismissable. The field is initialised to true as well, so there is no window in which it holds a surprising value. The adapter's sizing logic and its close button are untouched by the option.

A test should pin down both modes with an activity test harness. With no extra, clicking layout_root and pressing back should each leave the activity finishing. With the extra set to false, clicking layout_root and pressing back should leave it running, while clicking bt_info should finish it. A small unit check on createIntent should confirm the component class and that the extra round-trips for both true and false.

I am deliberately not adding more knobs, such as configurable button text or image resource, in the same change. Those are separate choices with their own questions. The one gap visible in these lines is that the dismissal policy is fixed, and this option addresses exactly that while leaving every current launch unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-screen notice that closes when the bt_info text or the root layout is tapped. Every
- * close path goes through the overridden finish, so each one plays the same exit animation. The
+ * Shows a full-screen notice that closes when the bt_info text is tapped. By default a tap on the
+ * root layout or the back key also closes it; a caller can start it with EXTRA_CANCEL_ON_OUTSIDE
+ * set to false so that only the explicit buttons dismiss it. Every close path goes through the
+ * overridden finish, so each one plays the same exit animation. The
  * inner adapter describes a single row: an illustration sized from the screen width, plus a "我知道了"
  * button that also closes the activity.
  */
 package com.melrenia.wellevio;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,25 @@
 
 public class V40PennyFindCarDetailListAlertActivity extends V40ObvaVo168Activity {
     /**
-     * Because this is overridden, the bt_info tap, the root tap and the adapter's button all get
-     * the same transition.
+     * Intent extra (boolean, default true). When false, tapping outside the image and pressing
+     * back no longer close the notice; only bt_info and the adapter's button do.
+     */
+    public static final String EXTRA_CANCEL_ON_OUTSIDE = "cancel_on_outside";
+
+    private boolean cancelOnOutside = true;
+
+    /**
+     * Builds the intent that starts this notice with the given outside-tap behaviour.
+     */
+    public static Intent createIntent(Context context, boolean cancelOnOutside) {
+        Intent intent = new Intent(context, V40PennyFindCarDetailListAlertActivity.class);
+        intent.putExtra(EXTRA_CANCEL_ON_OUTSIDE, cancelOnOutside);
+        return intent;
+    }
+
+    /**
+     * Because this is overridden, the bt_info tap, the root tap, the back key and the adapter's
+     * button all get the same transition.
      */
     @Override
     public void finish() {
@@ -38,6 +58,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.v40_penny_findcar_list_alert);
+        cancelOnOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_OUTSIDE, true);
         ImageView img=(ImageView)this.findViewById(R.id.id_img);
         // A clickable image consumes its own taps, so touching the picture does not reach the root
         // layout's close listener.
@@ -54,9 +75,22 @@
         layoutroot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With the option off the root still takes the tap, but the notice stays open.
+                if (cancelOnOutside) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Back counts as an outside dismissal, so it follows the same option.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelOnOutside) {
+            super.onBackPressed();
+        }
     }
 
     public class PennyFindCarDetailListAlertAdapter extends BaseAdapter {
